When the user moves from one rank type to another while a page is still loading, the answer for the type they left is still handed to the presenter. If it arrives late, it lands on top of the list now wanted, and a late failure is reported for a list nobody is looking at. After a switch, only results and errors that belong to the newly chosen rank type should reach the presenter, even when the user switches away and back again. Loading several pages of one rank type must keep working as it does now.

RankModel takes a rank type on every onTriple call, and each call subscribes its own observer. That observer forwards whatever comes back straight to the view: showStartingGameList for a bean, netWorkError or dataError for a failure. Nothing in it recalls which rank type it was created for, or whether a different one has been requested since. GameStartPresenter keeps a RankModel in a field and passes the type with each call, so a single model can have requests for different rank types in flight together.

The network does not promise that answers arrive in the order of the requests. Take onTriple(0, 19, 2) followed by onTriple(0, 19, 5), with the answer for type 5 arriving first. Under the present lines the view gets showStartingGameList for type 5 and then showStartingGameList for type 2, so the last word belongs to the list the user left. If the type 2 request fails instead, the view gets an error although the list it wants has loaded properly.

The presenter is badly placed to sort this out. showStartingGameList receives only the bean, and the error methods receive only a Throwable, so the call itself does not say which request it answers. The bean might carry something about its rank type, but I would have to check that, and an error certainly has no such field in these signatures. The model knows the rank type at the moment of the request, so the decision belongs here, and the presenter contract can stay as it is.

The simplest rule would be to compare the rankType of the request with the latest one. That fails when the user goes from 2 to 5 and back to 2: the first request for type 2 would count as current again, and both it and the new one would be delivered. If the presenter appends what it gets, that probably shows the same rows twice. So I count list generations instead. The counter moves on whenever onTriple gets a rank type other than the previous one, and each call keeps the value it saw in a final local. In the 2, 5, 2 sequence on a fresh model the calls hold generations 1, 2 and 3, and only the third is still current.

A counter that moves on every call would be too strict. onTriple(0, 19, 2) and then onTriple(20, 39, 2) are two pages of one list, and both answers are wanted. With the generation tied to the rank type, both hold the same value and both get through. I leave the order of pages within one rank type alone, because that is a separate question and the callbacks for it behave as they do today. I also do not read anything into start, since the presenter passes a variable called sort there and I should not assume that a particular value means a fresh list.

Cancelling the older request would save some traffic, but it needs a handle on the subscription, and the present code ignores whatever subscribe might return. How BaseObserver deals with disposal would have to be checked first. Ignoring the answer gives the presenter the same outcome with a comparison in each callback. All three callbacks need it, since dropping only the late success would leave the misleading error in place. One small private method holds the test so that the three cannot drift apart.

The first call needs a moment's thought, because an int field starts at 0. If the first rank type is 0, the counter stays at 0 and the request holds 0, which matches. If it is 2, the counter goes to 1 and the request holds 1, which matches too. No earlier request exists in either case, so no sentinel value is needed. For the two-type example above, the requests hold 1 and 2; the type 5 answer is shown, and the type 2 answer finds the counter at 2 and goes no further.

The fields are plain ints. The presenter probably calls onTriple on the main thread, and defaultSchedulers probably delivers there as well, in which case reads and writes never overlap. That is worth confirming. It is also worth checking that the presenter does not count callbacks, for example to hide a loading indicator, because a superseded request now ends silently. The request for the new type still reports its own success or failure, which should be enough.

Two comments would become untrue and have to follow: the file header, which says every response and error is passed on, and the remark that only the receiving presenter method differs from StartingGameRequest. A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure of either kind for type 2 are dropped after a switch to 5, that 2, 5, 2 delivers only the last answer, and that two pages of one type both arrive.

@@ -3,7 +3,8 @@
  * end and rankType through CommonParams.buildSignedQuery and v.c. It adds the same three values
  * and the sign to the object from CommonParams.buildCommonParams and posts the body to
  * getStartingGame through DefaultApiClient. The response goes to showStartingGameList, and errors
- * go to netWorkError or dataError.
+ * go to netWorkError or dataError. Once onTriple is called with another rankType, responses and
+ * errors of the requests made before that call are dropped.
  */
 package com.hf.gameApp.data.remote;
 
@@ -27,9 +28,15 @@
 
 /**
  * 编辑推荐列表：按排行类型分页获取
+ * 切换排行类型后，之前请求的结果和错误不再回调
  */
 public class RankModel implements ProgressCallback {
     private StartingGameListPresenter view;
+    // Rank type of the latest onTriple call.
+    private int currentRankType;
+    // Goes up each time the rank type changes. All pages of one list share a value, and going back
+    // to an earlier rank type starts a new list with a new value.
+    private int listGeneration;
 
     public RankModel(StartingGameListPresenter view) {
         this.view = view;
@@ -37,6 +44,13 @@
 
     @Override
     public void onTriple(int start, int end, int rankType) {
+        // Another rank type means another list, so requests still in flight become superseded.
+        // A further page of the same rank type leaves them valid.
+        if (rankType != currentRankType) {
+            currentRankType = rankType;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Values are appended in the order start, end, rankType before buildSignedQuery. Example:
         // start 0, end 19 and rankType 2 leave start=0&end=19&rankType=2 in the builder. The
         // result's bytes go through v.c and are lowercased.
@@ -56,8 +70,8 @@
             e.printStackTrace();
         }
         RequestBody body = CreateBody.createBodyWithJson(params.toString());
-        // This is the same endpoint as StartingGameRequest; only the presenter method that
-        // receives the result differs.
+        // This is the same endpoint as StartingGameRequest. The presenter method that receives
+        // the result differs, and here a result for a superseded list is dropped.
         DefaultApiClient.getInstance().getRetrofit()
                 .create(GameApi.class)
                 .getStartingGame(body)
@@ -65,18 +79,36 @@
                 .subscribe(new BaseObserver<StartingGameBean>() {
                     @Override
                     public void onSuccess(StartingGameBean bean) {
+                        // The view is not told which request the bean answers, so a late one
+                        // has to be stopped here.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.showStartingGameList(bean);
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.dataError(e);
                     }
                 });
     }
+
+    /**
+     * True once the rank type has changed since the request with this generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
